Callers get their file transfer helper from UcfUtil.getInstance(), but nothing tells them whether that helper can move files. When the server-side implementation is missing from the classpath they silently get the default one, and every upload or download on it fails with E_METHOD_IS_NOT_SUPPORTED. The only way to find out is to attempt a transfer and catch the failure. Let code ask up front whether transfers are available in this deployment, so it can pick another route. The answer must always agree with what getInstance() hands out, and getInstance() itself must behave as it does today.

The class plays two roles. It is the fallback IUcfUtil, whose upload and download methods only throw E_METHOD_IS_NOT_SUPPORTED, and it is the place where the implementation is chosen. getInstance tries to construct UcfUtilServer; if that works, UcfUtilServer.class goes into the static utilClass field, and if it throws an Error, UcfUtil.class goes there instead. Either way the caller receives an IUcfUtil and no hint of which one it is.

That missing hint is the gap. The choice is already made and remembered, but it stays in a private field. Other parts of the program call getInstance() and go straight on to uploadFile or downloadFile, so in a deployment without the server class the first sign of trouble is the exception from the transfer itself. By then the caller has probably done the work of preparing the content.

I want a static yes-or-no question beside getInstance, called isTransferSupported. Static fits because the answer belongs to the deployment and not to one instance, and because getInstance is static too. Putting the question on IUcfUtil would force every implementor of that interface to change, and a public method on the class alone would need a cast from what getInstance returns. Asking callers to test the runtime class themselves would spread knowledge of a class that the present comment calls hidden.

The answer has to come from the same decision that getInstance uses, or the two could drift apart. So the probe moves into a private getUtilClass, which fills utilClass when it is null and returns it. isTransferSupported compares that result with UcfUtil.class, and getInstance instantiates it. Whichever of the two is called first does the probing, and the other reuses the cached class. A separate Class.forName lookup would be weaker: it could find a class that loads and yet cannot be constructed, while the existing probe goes as far as constructing one.

Take a deployment where new UcfUtilServer() throws NoClassDefFoundError. Today getInstance() returns a plain UcfUtil, and uploadFile on it throws E_METHOD_IS_NOT_SUPPORTED; afterwards both still happen, but isTransferSupported() returns false beforehand. Where the construction succeeds, utilClass is UcfUtilServer.class, getInstance() returns a UcfUtilServer as it does now, and isTransferSupported() returns true.

One detail needs care in getInstance. The probe catches only Error, so a RuntimeException thrown while constructing UcfUtilServer leaves getInstance as it is today, because the probe runs before the try that reports E_CANNOT_INITIALIZE. If I called getUtilClass inside that try, the same failure would turn into a ServiceFrameworkRuntimeException. I therefore fetch the class into a local variable first and keep only newInstance inside the try. isTransferSupported lets such an exception through in the same way, which is honest: no choice was made, so there is nothing to answer, and the next call probes again.

A true answer has limits, and the Javadoc should say so. It means that the implementation which overrides the transfer methods is the one in use; a particular upload can still fail for its own reasons, such as a bad path or a lost connection. Several comments need to follow as well. The class comment credits the probe to getInstance alone, and the field comment says that the field stays null until the first getInstance call; both become wrong once the new question can trigger the probe. The note in uploadFile is a good spot to point readers to the check.

A test should pin the agreement: isTransferSupported() is true exactly when getInstance().getClass() is not UcfUtil.class, whichever of the two is called first. Because utilClass is never reset, each order needs a freshly loaded class. The false case needs a class loader that refuses UcfUtilServer, and there the test should also see uploadFile throw as before. Two successive getInstance() calls should still give distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Builds a UCF activity descriptor from a server URL, cookies and deployment id, and chooses which
  * IUcfUtil implementation callers get. Only createActivityInfo does work here, since every
- * transfer method throws at once. getInstance probes for UcfUtilServer once, caches the chosen
- * class in a static field and returns a new instance on each call.
+ * transfer method throws at once. The first call of getInstance or isTransferSupported probes for
+ * UcfUtilServer and caches the chosen class in a static field. getInstance returns a new instance
+ * on each call, and isTransferSupported tells whether those instances can move file content.
  */
 package com.emc.documentum.fs.rt.impl;
 
@@ -55,6 +56,7 @@
 	public void uploadFile(FileContent fileContent)
 			throws ServiceInvocationException {
 		// Each upload and download overload below throws this same E_METHOD_IS_NOT_SUPPORTED code.
+		// Callers can ask isTransferSupported beforehand instead of running into it.
 		throw new ServiceInvocationException("E_METHOD_IS_NOT_SUPPORTED");
 	}
 
@@ -89,7 +91,7 @@
 	}
 
 	/**
-	 * Stays null until the first getInstance call and is never reset afterwards.
+	 * Stays null until the first getUtilClass call and is never reset afterwards.
 	 */
 	private static Class utilClass = null;
 
@@ -97,9 +99,9 @@
 	 * UcfUtilServer is a "hidden" class which could be used only if it is
 	 * present in classpath. Otherwise UcfUtil is used as default.
 	 *
-	 * @return a new instance of the selected IUcfUtil implementation
+	 * @return the selected IUcfUtil implementation class
 	 */
-	public static IUcfUtil getInstance() {
+	private static Class getUtilClass() {
 		if (utilClass == null) {
 			try {
 				// Constructing UcfUtilServer is the probe: if this throws an Error, such as when
@@ -110,11 +112,34 @@
 				utilClass = UcfUtil.class;
 			}
 		}
+		return utilClass;
+	}
+
+	/**
+	 * Tells whether the instances returned by getInstance implement the upload
+	 * and download methods. If not, each of those methods throws
+	 * E_METHOD_IS_NOT_SUPPORTED. A single transfer can still fail for other
+	 * reasons when the result is true.
+	 *
+	 * @return true if an implementation with file transfer is in use, false if
+	 *         UcfUtil itself is used as default
+	 */
+	public static boolean isTransferSupported() {
+		return getUtilClass() != UcfUtil.class;
+	}
+
+	/**
+	 * @return a new instance of the selected IUcfUtil implementation
+	 */
+	public static IUcfUtil getInstance() {
+		// Selected outside the try block, so that an exception from the probe is not reported as
+		// E_CANNOT_INITIALIZE.
+		Class selectedClass = getUtilClass();
 
 		try {
 			// newInstance needs a no-argument constructor, and any exception here is reported as
 			// E_CANNOT_INITIALIZE.
-			return (IUcfUtil) utilClass.newInstance();
+			return (IUcfUtil) selectedClass.newInstance();
 		} catch (Exception e) {
 			throw new ServiceFrameworkRuntimeException(
 					"E_CANNOT_INITIALIZE", "IUcfUtil");
